The appointment calendar fails silently in almost every way it can fail. If no professional id is available, the server returns nothing, the month has no marked days, a response cannot be read, or a picked date string does not parse, the screen stays as it was. The only trace is a stack trace printed now and then. When the intent's professional id differs from the stored one, it is dropped without a word. Support needs a readable log of what the screen requested, what came back, and why the calendar or list did not change.

Today the screen keeps three pieces of state: `firstOfMonth`, `date` and `professionalId`. Two background tasks read them. `HttpGetAppointmentDatesTask` marks the days that have appointments, and `HttpGetAppointmentsTask` fills the list for the selected day. The calendar listener and `onResume` start these tasks. Every failure path ends either in an `e.printStackTrace()` or in no output at all. When neither the stored id nor the session id is positive, `doInBackground` returns null and `onPostExecute` ignores it. When the server returns a "dates" array that is empty, `setEvents` is skipped and the old markers stay. A user who sees last month's dots, or an empty list, cannot tell which of these happened, and neither can whoever reads the device log.

There is also a quieter case in `onCreate`. The intent's professional id overwrites the value just read from preferences, and each task reads preferences again before it sends anything. If a caller passes one id in the extra and preferences hold another, the intent value loses, and nothing shows that this happened. The login screen and the main menu both open this activity, so whichever one passes the extra can disagree with what is stored. I want a warning at the moment they differ. It should name both values and say that the requests read the id from preferences again.

I use `android.util.Log` with one class-level tag for all of this. That follows the platform convention and lets the messages be filtered, unlike stack traces on standard error. The tag "AppointmentCalendar" is 19 characters, under the length limit older platform versions enforce. I looked at adding a small helper that formats timestamps, but plain milliseconds already match what goes to the server, and the messages only need to be comparable to request logs. So I keep the raw longs and add nothing else.

The hardest part is knowing which month or day a response belongs to. `firstOfMonth` and `date` are activity fields, and the user can change both while a task is running. If `onPostExecute` logged the live field, a slow response for February could be reported as belonging to March. I therefore give each task a final field taken at construction on the UI thread: `requestedMonth` in the dates task and `requestedDate` in the appointments task. They are used only in messages. The requests themselves still read `firstOfMonth` and `date` in `doInBackground` exactly as they do now, so nothing sent to the server changes. The background log line reports the value actually sent. The post-execute lines report the value the task was created for. In the rare case the two differ, the log shows both, which is itself useful.

In the dates task's `doInBackground` I log which id source is used: the stored id, or a fallback to the session id. I also add a warning for the case where neither is positive. Today that case falls through to `return null` without a trace. I do not add extra calls to `SessionManager.getProfessionalId` just to print its value, because the existing code already calls it three times on that path. The message says "session professionalId" rather than printing the number. In `onPostExecute` I log how many dates were marked, and I log when the array is empty and the previous markers stay. A null response gets a warning. The catch now logs the raw response text together with the exception, which is what is needed to see a malformed payload.

The appointments task follows the same pattern, with one detail worth showing in its fallback message. Its first condition also requires `date != null && date > 0`. A valid stored id with an unusable day still falls into the session branch, and that branch passes the same `date` anyway. I do not change that behaviour. The fallback message does print both the stored id and the day, though, so the case can be told apart from "no stored id". After a successful load I log the number of appointments shown for `requestedDate`. A parse failure, which per the existing comment throws away the whole list and keeps the old adapter, now logs the day and the response. A null response gets its own warning.

In the listener, `onDisplayedMonthChanged` logs the title, the one-based month and year it received, and the computed `firstOfMonth`. This makes the 1-based to 0-based conversion checkable from the log. `onDateChanged` logs the new selected day and warns when it cannot fetch because the device is offline. Its catch replaces the stack trace with an error that quotes the string that failed to parse and the day that stays selected. Inside that anonymous class the parameter `date` shadows the field, so the message uses the parameter for the bad string and `AppointmentCalendarActivity.this.date` for the kept day.

`onResume` logs a debug line with the month and day it is refreshing. That also makes the double dates request on first display, already noted in a comment in `onCreate`, visible in the log. The offline branch there gets a warning, because the alert dialog leaves no record.

Take an example. The user flips to March 2024, and the listener receives month 3, year 2024 and the title "March 2024". Today `firstOfMonth` becomes local midnight on 1 March and nothing is written. With the change, a debug line shows "March 2024 (3/2024)" and that timestamp. The dates task logs the id and the timestamp it sends. Suppose the server answers {"dates":[]}. Today the February dots simply stay. Now the log says there are no appointment dates for that month and that the previous markers are kept. If instead the answer is {"dates":["2024-03-05","2024-03-12"]}, `setEvents` runs as before and the log reports that 2 dates were marked.

A second example is `onDateChanged("not-a-date")`. Today `parse` throws a `ParseException`, a stack trace is printed, `date` keeps its old value and no fetch starts. After the change the same things happen: the field is untouched and no task runs. The only difference is an error line naming "not-a-date" and the day that stays selected.

Nothing a caller sees changes. Intents, extras, request arguments, the adapters, the alerts and the order of operations all stay as they are. Every existing branch still does what it did, and each gains only a log statement or an else branch that only logs. The catch blocks still swallow the exception, so control flow after a failure is the same. The comments stay accurate: "only logs the error" and "only logged" now describe a real log instead of a stack trace.

One small risk is that `Log.e` with the full response could print a large payload. These responses are a month's date strings or one day's appointment list, which is modest. Having the exact text is what makes a parse failure diagnosable, so I accept that.

To test this, I would drive the listener with a month change, a valid date string and a bad one, and check that the expected tags and messages appear while the fields change exactly as before. I would stub the server helper to return null, an empty "dates" array, a two-element array and broken JSON, and check that the marker count, the "markers are kept" message, the null warning and the error with the response text each appear once. Finally, I would set preferences and the session so that neither id is positive and check that each task logs its warning and still returns null.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +46,8 @@
 
 public class AppointmentCalendarActivity extends Activity {
 
+	private static final String TAG = "AppointmentCalendar";
+
 	private SharedPreferences sharedPreferences;
 	/**
 	 * Local midnight on day 1 of the displayed month, in milliseconds; it is sent to the server to
@@ -73,7 +76,12 @@
 
 		// The background tasks read professionalId from preferences again before each request, so
 		// this intent value is replaced once a fetch runs.
+		Long storedProfessionalId = professionalId;
 		professionalId = getIntent().getLongExtra("com.titantech.navtrack.professionalId", 0);
+		if(!professionalId.equals(storedProfessionalId)) {
+			Log.w(TAG, "Intent professionalId " + professionalId + " differs from stored professionalId "
+					+ storedProfessionalId + "; requests read the id from preferences again");
+		}
 
 		// Truncates the current time to the start of the month. For example, any moment in a month
 		// becomes that month's day 1 at 00:00:00.000 local time.
@@ -110,6 +118,8 @@
         		c.set(Calendar.MILLISECOND, 0);
         		
         		firstOfMonth = c.getTimeInMillis();
+        		Log.d(TAG, "Displayed month changed to " + title + " (" + month + "/" + year
+        				+ "), month starts at " + firstOfMonth);
 
         		if(ServerUtil.isConnected(AppointmentCalendarActivity.this)) {
         			new HttpGetAppointmentDatesTask().execute();
@@ -125,13 +135,17 @@
 					// A date string that fails to parse only logs the error; the selected day
 					// stays as it was and no fetch starts.
 					AppointmentCalendarActivity.this.date = changeDate.getTime();
+					Log.d(TAG, "Selected day changed to " + date + " ("
+							+ AppointmentCalendarActivity.this.date + ")");
 					if(ServerUtil.isConnected(AppointmentCalendarActivity.this)) {
 						new HttpGetAppointmentsTask().execute();
 					} else {
+						Log.w(TAG, "Not connected; appointments for " + date + " are not fetched");
 						AlertHelper.notConnectedAlert(AppointmentCalendarActivity.this).show();
 					}
 				} catch (ParseException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not parse selected date \"" + date + "\"; the selected day stays "
+							+ AppointmentCalendarActivity.this.date, e);
 				}
         	}
     	});
@@ -171,9 +185,12 @@
 	public void onResume() {
 		super.onResume();
 		if(ServerUtil.isConnected(AppointmentCalendarActivity.this)) {
+			Log.d(TAG, "Resuming: refreshing dates for month starting " + firstOfMonth
+					+ " and appointments for day " + date);
 			new HttpGetAppointmentDatesTask().execute();
 			new HttpGetAppointmentsTask().execute();
 		} else {
+			Log.w(TAG, "Not connected on resume; calendar and appointment list are not refreshed");
 			AlertHelper.notConnectedAlert(AppointmentCalendarActivity.this).show();
 		}
 	}
@@ -183,6 +200,9 @@
 	 * calendar.
 	 */
 	private class HttpGetAppointmentDatesTask extends AsyncTask<Void, Void, String> {
+
+		/** Month start when this task was created; used only in log messages. */
+		private final Long requestedMonth = firstOfMonth;
 
 		@Override
 		protected String doInBackground(Void ... voidArgs) {
@@ -191,13 +211,19 @@
 			// used. If neither is positive, null is returned and the calendar is left unchanged.
 			professionalId = sharedPreferences.getLong("professionalId", 0);
 			if(professionalId != null && professionalId > 0) {
+				Log.d(TAG, "Fetching appointment dates for professionalId " + professionalId
+						+ " and month starting " + firstOfMonth);
 				responseString = ServerUtil.getAppointmentDates(professionalId, firstOfMonth, 
 						AppointmentCalendarActivity.this);
 			} else {
 				if(SessionManager.getProfessionalId(AppointmentCalendarActivity.this) != null &&
 						SessionManager.getProfessionalId(AppointmentCalendarActivity.this) > 0) {
+					Log.d(TAG, "No stored professionalId; fetching appointment dates with the session professionalId"
+							+ " for month starting " + firstOfMonth);
 					responseString = ServerUtil.getAppointmentDates(SessionManager.getProfessionalId(AppointmentCalendarActivity.this),
 							firstOfMonth, AppointmentCalendarActivity.this);
+				} else {
+					Log.w(TAG, "No professionalId in preferences or session; appointment dates are not fetched");
 				}
 			}
 			return responseString;
@@ -218,10 +244,18 @@
 							dates.add(dateStr);
 						}
 						calendarView.setEvents(dates);
+						Log.d(TAG, "Marked " + dates.size() + " appointment dates for month starting "
+								+ requestedMonth);
+					} else {
+						Log.d(TAG, "No appointment dates for month starting " + requestedMonth
+								+ "; previous markers are kept");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not read appointment dates response for month starting "
+							+ requestedMonth + ": " + responseString, e);
 				}
+			} else {
+				Log.w(TAG, "No appointment dates response for month starting " + requestedMonth);
 			}
 		}
 	}
@@ -230,6 +264,9 @@
 	 * Loads the appointments for the selected day and puts them into the list view.
 	 */
 	private class HttpGetAppointmentsTask extends AsyncTask<Void, Void, String> {
+
+		/** Selected day when this task was created; used only in log messages. */
+		private final Long requestedDate = date;
 
 		HttpGetAppointmentsTask() {
 		}
@@ -239,16 +276,22 @@
 			String responseString = null;
 			professionalId = sharedPreferences.getLong("professionalId", 0);
 			if(professionalId != null && professionalId > 0 && date != null && date > 0) {
+				Log.d(TAG, "Fetching appointments for professionalId " + professionalId + " on day " + date);
 				responseString = ServerUtil
 						.getAppointmentsForProfessionalOnDate(
 								professionalId, date, AppointmentCalendarActivity.this);
 			} else {
 				if(SessionManager.getProfessionalId(AppointmentCalendarActivity.this) != null &&
 						SessionManager.getProfessionalId(AppointmentCalendarActivity.this) > 0) {
+					Log.d(TAG, "Stored professionalId " + professionalId + " or day " + date
+							+ " unusable; fetching appointments with the session professionalId");
 					responseString = ServerUtil
 							.getAppointmentsForProfessionalOnDate(
 									SessionManager.getProfessionalId(AppointmentCalendarActivity.this), 
 									date, AppointmentCalendarActivity.this);
+				} else {
+					Log.w(TAG, "No professionalId in preferences or session; appointments for day "
+							+ date + " are not fetched");
 				}
 			}
 			return responseString;
@@ -266,9 +309,13 @@
 					List<NavTrackAppointment> appointmentList = parseAppointmentsFromJson(appointmentsJsonList.toString());
 					// A new adapter replaces the old one on every successful load.
 					appointmentsListView.setAdapter(new AppointmentsAdapter(AppointmentCalendarActivity.this, appointmentList));
+					Log.d(TAG, "Showing " + appointmentList.size() + " appointments for day " + requestedDate);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not read appointments response for day " + requestedDate
+							+ "; the previous list is kept: " + responseString, e);
 				} 
+			} else {
+				Log.w(TAG, "No appointments response for day " + requestedDate);
 			}
 		}
 
